The loading recommendation can show a result that no longer belongs to the current load. The response callback publishes whenever the loading flag is set. So if a game reloads while an earlier request is still pending, the old answer is accepted as if it belonged to the new load. The callback also probably runs on a background thread. It can pass its check just before the first frame or destroy clears everything, and then publish into a cleared panel. Only a response to the current, still-running loading phase should ever reach the panel.

Today the manager decides whether to publish a recommendation from a single boolean. onLoadStart calls reset, sets isGameLoading to true unless the game reports auto test, and then calls requestRecommendGameInfo. The Function3 callback handed to RecommendGameUtil checks isGameLoading and, if it is true, sets the bean on _recommendGameInfoFlow. onFirstFrameRendered and onDestroy set the flag to false and call reset, and that is what drops late answers.

The boolean cannot tell one loading phase from the next. Take a load that starts, sends request r1, and then starts again before r1 returns, which probably happens when the game is restarted. The second onLoadStart resets and sets isGameLoading back to true, then sends r2. When r1 finally answers with bean X, the callback finds the flag true and publishes X. The panel now shows a recommendation chosen for a phase that is over. If r2 then answers with Y, the value flips to Y, and if r2 fails the stale X stays. The flag says loading is happening, not which request it belongs to.

The second weakness is timing. The callback is a network completion handler and most likely runs off the main thread, while the lifecycle callbacks run on the main thread. isGameLoading is a plain field, so the callback may read an outdated value. Worse, the check and the setValue are two separate steps. onFirstFrameRendered can clear the flag and reset the flow to null between them, and the callback then writes its bean after the reset. The panel shows a recommendation after the first frame, which is exactly what the flag was meant to prevent.

I want each request tied to the phase that sent it, and the decision to publish made atomically with respect to the phase ending. I give the manager a loadingGeneration counter and a dedicated loadingLock object. Every onLoadStart advances the counter and every phase end advances it too, all under the lock. requestRecommendGameInfo takes the generation current when the load started. The callback holds the lock while it checks both that isGameLoading is true and that loadingGeneration still equals the generation it was given, and only then sets the value. The check and the write sit in one critical section, and the lifecycle side changes the flag, the counter and the flow under the same lock. So a response can no longer slip in between a phase ending and the flow being cleared.

I considered a few alternatives. Cancelling the in-flight request would be cleaner, but RecommendGameUtil.requestRecommendGame returns nothing the file can hold on to, so there is nothing to cancel. Comparing the app id in the callback would not help with a restart of the same game, where both requests carry the same id. Making the flag volatile fixes visibility but leaves the check-then-write gap open. An AtomicInteger alone has the same gap. A small synchronized section over plain fields covers both problems and needs no new import. I use a private lock object instead of this, so nothing outside the manager can contend on it.

onFirstFrameRendered and onDestroy did the same two steps, so I move them into one private endLoading method. It clears isGameLoading, advances the generation and calls reset, all while holding the lock. onDestroy still logs first, still calls the interface default, and still destroys the view controller last. onFirstFrameRendered keeps its log and default call. Only the flag-and-reset pair is replaced by endLoading. reset itself stays as it is. Calling it inside the lock is fine, because setting a MutableStateFlow value and cancelling a job do not suspend.

In onLoadStart the lock covers the generation increment, the reset, the auto-test check and the flag assignment. The generation is read out before the lock is released. The supplier call for isAutoTest now happens inside the lock, but it is a plain getter on the running game info, and the order stays the same: reset first, then the check. When auto test suppresses the recommendation the flag ends up false and the method logs and returns, as before. Otherwise the flag is true before the request is sent, so the comment about a fast response being discarded still holds. The only new part is that the request carries its generation.

requestRecommendGameInfo keeps its early returns for auto test and an empty app id. It still logs every response with the same message. When the flag is false it still logs "requestRecommendGameInfo but isGameLoading is false". A response whose generation is outdated while a newer phase is loading gets its own log line, which makes the dropped stale answer visible in logs. Nothing else about the request changes.

Here is the restart case with values. Load one runs at generation 1 and sends r1. A restart runs onLoadStart, which makes the generation 2 and sets the flag to true, then sends r2. r1 returns with X. Before the change, X is published because the flag is true. After it, the callback sees 1 against 2, logs the stale-result line and leaves the flow at null. r2 returns with Y under generation 2 and is published. For the timing case, the first frame arrives while r2's callback is running. Either endLoading takes the lock first, and the callback then sees the flag false and the generation at 3, so nothing is published. Or the callback publishes Y first, and endLoading then resets the flow to null. Either way the flow ends at null after the first frame.

Edge cases. Two onLoadStart calls with no request in between just advance the counter twice. The early returns inside requestRecommendGameInfo leave the flag set with nothing outstanding, as before. onBarClicked only nulls the flow. Its comment still holds, because within one phase only that phase's own response can publish. The counter could overflow only after billions of loads, and even then equality on a wrapped int is harmless. The field initializers run before the constructor body, so the lock and the counter exist before LoadingNavViewController is built with this and starts collecting.

Callers see no new API. The constructor, getGetGameInfo, getRecommendGameInfoFlow, onBarClicked and the lifecycle overrides keep their signatures. The view controller keeps collecting the same StateFlow. The only visible difference is that stale or too-late beans no longer show up in it.

A test should drive onLoadStart twice with a stubbed recommendation call that holds both callbacks. It should complete the first callback and assert the flow stays null, then complete the second and assert its bean is published. A second test should complete a callback after onFirstFrameRendered and after onDestroy and assert null. A third should keep auto test TRUE and assert no request is made.

@@ -61,9 +61,20 @@
     private final MutableStateFlow<RecommendGameInfoBean> _recommendGameInfoFlow;
     /**
      * True only from a non-auto-test onLoadStart until onFirstFrameRendered or onDestroy; the
-     * request callback checks it before publishing.
+     * request callback checks it before publishing. Guarded by loadingLock.
      */
     private boolean isGameLoading;
+    /**
+     * Identifies the current loading phase. onLoadStart, onFirstFrameRendered and onDestroy each
+     * advance it, and a response is published only if it was requested under the value that is
+     * still current, so an answer meant for an earlier load is dropped. Guarded by loadingLock.
+     */
+    private int loadingGeneration;
+    /**
+     * Serialises the lifecycle side and the request callback, which may run on another thread, so
+     * a response can never publish between the check and the end of a loading phase.
+     */
+    private final Object loadingLock = new Object();
     private static final long TIME_DURATION_TO_LINK_OTHER = 3500L;
 
 
@@ -83,9 +94,10 @@
 
     /**
      * Rechecks the auto-test flag, then needs a non-empty app id. For example, an app id of ""
-     * logs an error and returns with the flow left at null.
-     */
-    private void requestRecommendGameInfo() {
+     * logs an error and returns with the flow left at null. The response is published only while
+     * generation is still the current loading phase.
+     */
+    private void requestRecommendGameInfo(final int generation) {
         LogChannel logger = ContainerLog.INSTANCE;
         boolean shouldShowRecommendation = (
                 LoadingNavGameManagerKt.shouldShowLoadingRecommendation(((IRunningGameInfo) this.getGameInfo.invoke()).isAutoTest())
@@ -100,8 +112,9 @@
             logger.e(TAG, "requestRecommendGameInfo currentMiniAppId is null or empty");
             return;
         }
-        // The response may arrive after loading has ended, which is why the callback tests
-        // isGameLoading instead of publishing unconditionally.
+        // The response may arrive after loading has ended or after a newer load has started,
+        // which is why the callback tests isGameLoading and the generation instead of publishing
+        // unconditionally.
         RecommendGameUtil.INSTANCE.requestRecommendGame(appId, new Function3() {
             @Override
             public Object invoke(Object o, Object o2, Object o3) {
@@ -119,15 +132,32 @@
                 LogChannel logger = ContainerLog.INSTANCE;
 
                 logger.i(TAG, "requestRecommendGameInfo success " + success + " errMsg " + errMsg + " result " + recommendGameInfoBean);
-                // If the first frame or destroy came first, the result is only logged, so the flow
-                // stays at the null set by reset.
-                if (LoadingNavGameManager.this.isGameLoading) {
-                    ((MutableStateFlow) LoadingNavGameManager.this._recommendGameInfoFlow).setValue(recommendGameInfoBean);
-                } else {
-                    logger.i(TAG, "requestRecommendGameInfo but isGameLoading is false");
+                // If the first frame or destroy came first, or a newer load has started, the
+                // result is only logged, so the flow stays at the null set by reset. The lock keeps
+                // the check and the publish together against the lifecycle side.
+                synchronized (LoadingNavGameManager.this.loadingLock) {
+                    if (!LoadingNavGameManager.this.isGameLoading) {
+                        logger.i(TAG, "requestRecommendGameInfo but isGameLoading is false");
+                    } else if (LoadingNavGameManager.this.loadingGeneration != generation) {
+                        logger.i(TAG, "requestRecommendGameInfo but the result belongs to an earlier load");
+                    } else {
+                        ((MutableStateFlow) LoadingNavGameManager.this._recommendGameInfoFlow).setValue(recommendGameInfoBean);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current loading phase: clears the flag, advances the generation and resets, all
+     * under loadingLock, so a response still in flight can no longer publish.
+     */
+    private void endLoading() {
+        synchronized (this.loadingLock) {
+            this.isGameLoading = false;
+            this.loadingGeneration++;
+            this.reset();
+        }
     }
 
     /**
@@ -209,8 +239,7 @@
     public void onDestroy() {
         ContainerLog.INSTANCE.d(TAG, "onDestroy");
         IInstantGamePageListener.DefaultImpls.onDestroy(this);
-        this.isGameLoading = false;
-        this.reset();
+        this.endLoading();
         this.loadingNavViewManager.onDestroy();
     }
 
@@ -221,8 +250,7 @@
     public void onFirstFrameRendered(IGamePageHost page) {
         ContainerLog.INSTANCE.i(TAG, "onFirstFrameRendered");
         IInstantGamePageListener.DefaultImpls.onFirstFrameRendered(this, page);
-        this.isGameLoading = false;
-        this.reset();
+        this.endLoading();
     }
 
     @Override
@@ -243,21 +271,27 @@
                 logger,
                 TAG
         );
-        // Clears any recommendation left from a previous load before deciding whether to request
-        // again.
-        this.reset();
-        boolean shouldShowRecommendation = (
-                LoadingNavGameManagerKt.shouldShowLoadingRecommendation(((IRunningGameInfo) this.getGameInfo.invoke()).isAutoTest())
-        );
+        int generation;
+        boolean shouldShowRecommendation;
+        synchronized (this.loadingLock) {
+            // A new loading phase invalidates any request still in flight from an earlier one.
+            this.loadingGeneration++;
+            // Clears any recommendation left from a previous load before deciding whether to
+            // request again.
+            this.reset();
+            shouldShowRecommendation = (
+                    LoadingNavGameManagerKt.shouldShowLoadingRecommendation(((IRunningGameInfo) this.getGameInfo.invoke()).isAutoTest())
+            );
+            // The flag must be set before the request, or a fast response would be discarded by
+            // the callback.
+            this.isGameLoading = shouldShowRecommendation;
+            generation = this.loadingGeneration;
+        }
         if (!shouldShowRecommendation) {
-            this.isGameLoading = false;
             logger.i(TAG, "suppress loading recommendation for auto test");
             return;
         }
-        // The flag must be set before the request, or a fast response would be discarded by the
-        // callback.
-        this.isGameLoading = true;
-        this.requestRecommendGameInfo();
+        this.requestRecommendGameInfo(generation);
 
     }
 
